When the alarm screen's top list is refreshed and a cheering message has only changed, for example in its like count, its card is removed and a new one inserted. The existing card should update in place without flashing. Banner groups should behave as before.

The diff callback answers two questions with the same test. areItemsTheSame asks whether two entries stand for the same thing, and areContentsTheSame asks whether that thing still looks the same, yet both return oldItem == newItem. Any pair that reaches the second check is therefore already equal, so the differ can never report a change. It can only report that the old entry is gone and another one has arrived. For a cheering message whose like count moved, the list animates a removal and an insertion for what the user sees as one card.

A CheeringInfo carries an id, so I compare ids when both entries are CheeringInfo and leave equality for every other pair. I keep ContentBannerData on equality because I have no identity for a banner group that I can rely on here, and an in-place rebind of a group is a separate question. areContentsTheSame stays on equality, which becomes meaningful once ids decide identity. Matching ids alone is not quite enough, because RecyclerView's default animator cross-fades two holders when a change has no payload. Returning the new item from getChangePayload lets it keep the same holder. The default payload overload of onBindViewHolder still performs a full bind, so I need no partial binding code.

Take an old message with id 7 and likeCount 5, and a refreshed one with id 7 and likeCount 6. CheeringInfo is probably a data class, so today areItemsTheSame gives false and the card is replaced. With the new check it gives true, areContentsTheSame gives false, and the card is rebound in place. Messages with ids 7 and 8 are still different items even if their text matches, and a CheeringInfo paired with a ContentBannerData still falls through to equality.

This relies on id being unique per message, which still has to be checked against the data source. A test should call the callback directly and pin down four cases: same id with a different count, different ids, two unequal banner groups, and a mixed pair. It should also assert that the payload for a changed message is not null.

@@ -29,16 +29,28 @@
 
     companion object {
         /**
-         * Both checks use equals, so areContentsTheSame only sees pairs already found equal and
-         * never reports a change that would be bound in place.
+         * Cheering messages are matched by id, so a message whose like count or text changed is
+         * bound again in place. Everything else is matched with equals, so a changed banner group
+         * is still replaced as a whole.
          */
         val diff = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem is CheeringInfo && newItem is CheeringInfo) {
+                    return oldItem.id == newItem.id
+                }
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Any non-null payload makes the default item animator keep the same holder instead
+             * of cross-fading to a second one. The holder is still bound in full.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return newItem
             }
         }
     }
